Users can only scroll through their messages: a letter cannot be found by something it says. Once the list grows, finding a notice about one topic means reading titles one by one.

Letters should be searchable. The user types a few words. A letter matches when every word appears somewhere in its title or its text, in any order and in any letter case. Russian "ё" and "е" should find each other, since people type both. An empty query shows everything. The list keeps its existing newest-first order, and nothing stored or sent changes.

Today a letter is a plain holder. It can be built from JSON, from a Parcel or from plain values. It writes itself back to JSON or a Parcel and orders itself newest first through compareTo. Getters expose the title, the text, the time and the read state. There is no way to ask whether a letter is about something. A caller that wants search has to pull getTitle and getText and do the comparison itself. That comparison is easy to get subtly wrong with case, locales and the two spellings of the Russian letter. So the rule for "this letter matches what the user typed" belongs next to the fields it reads.

I want two entry points. The first is an instance method that tells whether one letter matches a query string. The second is a static helper that narrows a list of letters to the matching ones. MessagesProfile keeps its letters in a list (mLetters) and walks it with a for-each loop, so a list-in, list-out helper fits how the program already holds them. The helper returns a new ArrayList in the same order as its input. The newest-first order that compareTo produces upstream therefore survives filtering. The input list is never touched.

Splitting and normalising the query is the same work for every letter. So the static helper splits the query once and hands the terms to a private matchesTerms method that each letter runs. The public single-letter method just splits and delegates. Both paths share one rule, and filtering a long list does not re-split the query per letter.

The query is split on any run of whitespace, using a precompiled pattern. I place it as a constant below the JSON keys under its own comment, so it is not mistaken for one of them. Before splitting I lower-case and trim the query. Trim removes every character at or below the space character. That covers everything "\\s+" matches, so the split never yields a leading empty term. A null query, or one that is empty or only whitespace after trimming, gives no terms at all. No terms means the letter matches. That way a cleared search box shows the full list rather than an empty one.

Matching requires every term to occur as a substring of the normalised title or text. I use substring rather than whole-word matching on purpose. Russian words change endings, so a user typing "стар" should find "Старое". Whole-word matching would miss that and gains little for short notices. Terms may fall in different fields: one word can hit the title and another the body.

To check both fields in one pass I join the normalised title and text with a line break. A term never contains whitespace, because whitespace is what separates terms. So the break guarantees that no term can match by spanning the end of the title and the start of the text. With a plain concatenation, a title ending in "ab" and a text starting with "cd" would wrongly match "bcd".

Normalisation lower-cases with Locale.ROOT instead of the device locale. The result is then the same on every device, and a Turkish-style locale cannot change how "I" folds. After lower-casing, "ё" becomes "е". Upper-case "Ё" lower-cases to "ё" first, so one replacement covers both cases. I write the two characters as Unicode escapes, so the behaviour does not depend on the encoding used when compiling, with a comment naming the letters. The same normalisation runs on the query and on the letter, so the fold is symmetric: "ёлка" finds "Елка" and "елка" finds "Ёлка".

The title or text can be null. The Parcel constructor reads them with readString, which may return null. The plain-value constructor takes whatever strings MessagingService passes, and a push message without a body is probably possible. The JSON constructor cannot produce null, because getString throws. I append a field to the haystack only when it is non-null. A missing field then simply contributes nothing, instead of the word "null" turning up as searchable text.

Two examples, using the letter the test seeds: title "Старое", text "текст", time 1_600_000_000L. At present no method on the letter answers a query at all. With the new lines, the query "ТЕКСТ стар" splits into the terms "текст" and "стар". The haystack is "старое", a line break, then "текст". Both terms are found, so the letter matches. The query "текст новое" fails on "новое" and excludes the letter. A query of three spaces trims to nothing, yields no terms and matches. The static helper, given a list holding this letter and a newer one, returns the same two letters in the same order for the blank query.

Nothing else about the class moves. The fields, all the constructors, the Parcel layout, the JSON keys and toJSONObject stay as they are, so stored letters and parcelled letters read back exactly as before. compareTo is unchanged, and so is its comment. Every existing caller keeps compiling and behaving the same, because only new members appear. The class comment gains a sentence about search, so it stays an honest summary. The file needs new imports for ArrayList, List, Locale and Pattern, grouped after the org.json imports.

I consider, and reject, caching a lower-cased copy of the title and text. The fields are never reassigned after construction, so a cache would be correct. But it would need extra non-final state that the Parcel and JSON paths must ignore, and search runs on a typed query over a modest list. Recomputing is cheap and keeps the class free of hidden state. I also reject matching inside the adapter. The search rule would then live in UI code and could not be unit-tested without a view.

A test should pin down several things. Matching is case-insensitive for Cyrillic. Terms may come in any order and from different fields. "ё" and "е" match each other in both directions. A term that would only match across the title and text boundary does not match. Null, empty and whitespace-only queries match everything. A null title or text neither throws nor matches the word "null". The static helper keeps input order and leaves its argument list unmodified.

@@ -1,7 +1,8 @@
 /*
  * Holds one message, built from JSON, from a Parcel or from plain values, and written back out to
  * JSON or a Parcel. Private and public letters differ only by a flag that the JSON output leaves
- * out. Natural ordering sorts letters newest first.
+ * out. Natural ordering sorts letters newest first. A letter can also be tested against a search
+ * query typed by the user, and a list of letters can be narrowed to the ones that match.
  */
 package net.valnoria.mobilecabinet;
 
@@ -10,6 +11,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Letter implements Parcelable, Comparable<Letter> {
 
@@ -40,6 +46,9 @@
     private static final String KEY_TEXT = "description";
     private static final String KEY_TIME = "time";
     private static final String KEY_UNREAD = "unread";
+
+    // SEARCH: terms in a query are separated by any run of whitespace.
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     public Letter(JSONObject letter) throws JSONException {
         // A missing "private" key gives false, making the letter public.
@@ -97,6 +106,21 @@
     };
 
     /**
+     * Returns the letters from the given list that match the query, in the same order. The list
+     * itself is left unchanged, and a blank query gives a copy of the whole list.
+     */
+    public static List<Letter> filter(List<Letter> letters, String query) {
+        String[] terms = splitQuery(query);
+        List<Letter> result = new ArrayList<>(letters.size());
+        for (Letter letter : letters) {
+            if (letter.matchesTerms(terms)) {
+                result.add(letter);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Omits the private flag, so a letter read back through the one-argument constructor becomes
      * public unless the caller uses the two-argument form.
      */
@@ -117,6 +141,40 @@
         return other.mTime == mTime ? 0 : other.mTime > mTime ? 1 : -1;
     }
 
+    /**
+     * Tells whether this letter matches a search query. The query is split into terms at
+     * whitespace, and every term has to occur somewhere in the title or the text; the terms may
+     * come in any order and may fall in different fields. Case is ignored, and the Russian "yo"
+     * is treated as "ye" so that both spellings find each other. A query that is null, empty or
+     * only whitespace matches every letter.
+     */
+    public boolean matches(String query) {
+        return matchesTerms(splitQuery(query));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        // The line break keeps a term from matching across the end of the title and the start
+        // of the text, since a term never contains whitespace.
+        StringBuilder haystack = new StringBuilder();
+        if (mTitle != null) {
+            haystack.append(normalize(mTitle));
+        }
+        haystack.append('\n');
+        if (mText != null) {
+            haystack.append(normalize(mText));
+        }
+        String searchable = haystack.toString();
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isPrivate() {
         return mPrivate;
     }
@@ -144,4 +202,21 @@
     public boolean isUnread() {
         return mUnread;
     }
+
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalize(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return QUERY_SEPARATOR.split(normalized);
+    }
+
+    private static String normalize(String value) {
+        // Locale.ROOT keeps the result the same whatever language the device is set to; the
+        // Cyrillic small "yo" (U+0451) is then folded into "ye" (U+0435).
+        return value.toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
 }
